Calling `execute` or `trackSelectedResult` does its work immediately, on the calling thread, before the caller has subscribed to anything. A `subscribeOn` on the result cannot move that work, a failure in it is thrown at the caller instead of reaching `onError`, and resubscribing does not repeat it. Nothing should happen until the returned Completable is subscribed to. Each subscription should then do the whole job afresh, on its own thread, and report any failure, including a wrongly typed argument to `execute`, through `onError`. What is sent for a selection must stay the same.

`trackSelectedResult` returns a Completable, but only part of its work belongs to that Completable. The function fills `queryMap`, calls `searchRepo.saveRecentSearch(queryMap)` and returns whatever the repository gives back. All of this runs as ordinary code during the call. `execute` adds a cast to `SelectedSearchResultData`, which also runs during the call.

This matters because the view model calls `trackSelectedResult(data)`, applies `subscribeOn` with the io scheduler and subscribes with an empty error handler. That chain reads as if the tracking runs in the background and cannot disturb the screen. In fact `subscribeOn` only affects what happens at subscription, so the map and the body of `saveRecentSearch` run on the thread that handles the click. According to the comment above the call, the repository adds the encoded user id, and that step probably happens in the same synchronous part. An exception there escapes before the error handler is attached.

The remedy is to wrap the work in `Completable.defer`, which runs its lambda once per subscription and turns an exception from it into `onError`. I prefer this to adding `subscribeOn` inside this class, because that would fix the scheduler here and still leave the eager part on the caller's thread. Catching exceptions and returning `Completable.error` would solve the error path only. With `defer` the caller keeps control of the thread, and the existing chain begins to do what it says.

The map has to be created inside the deferred block as well. If I built it once and deferred only the repository call, every subscription would pass the same mutable `HashMap`, and anything the repository puts into it would still be there the next time. I therefore move the construction into a private `buildQueryMap` that returns a new map on each call. Its return type is `HashMap<String, String>`, the type `hashMapOf` already yields, so the argument to `saveRecentSearch` keeps its type. The entries themselves are not touched.

Take `execute("algebra")`. At present the cast throws a ClassCastException out of `execute`, and the caller never receives a Completable. With the cast inside `defer`, `execute` returns normally, and a subscriber receives the same ClassCastException in `onError`, with no call to the repository. For this reason `execute` needs a `defer` of its own: the one in `trackSelectedResult` comes too late to cover the cast.

Now take a valid selection whose `chapterName` is null and whose `source` is "recent", with the returned Completable subscribed to twice. At present `saveRecentSearch` is called once, before either subscription, with "" for the chapter name and "recent" for the source. Afterwards it is called twice, once per subscription, each time with a separate map holding those same two values. A retry thus goes through the repository again instead of reusing its first Completable.

Two consequences need to be accepted. A caller that drops the returned Completable no longer reaches the repository at all, which is the usual contract for a cold Completable; the view model does subscribe, so it is unaffected. Also, `params` is now read at subscription, possibly on another thread, so a selection modified between the call and the subscription would be saved in its modified state. The model is probably an immutable value, and the view model subscribes in the same statement, so I do not add a defensive copy. The comments that describe the immediate cast and the unchanged return value have to be corrected too.

A test with a fake repository should pin down that neither method calls `saveRecentSearch` before subscription, and that two subscriptions produce two calls with equal but distinct maps, even if the fake adds a key to each map it receives. It should also check that an exception thrown by the fake arrives in `onError`, and that a wrongly typed argument to `execute` does the same without reaching the fake.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat string map describing a search result the user picked and hands it to the
- * repository's saveRecentSearch, returning that Completable unchanged. execute accepts an untyped
- * argument, casts it to SelectedSearchResultData and delegates to trackSelectedResult, while the
- * private fields only name the map's keys. Nullable fields become empty strings, so every key is
- * always present in the map.
+ * repository's saveRecentSearch. Both steps run when the returned Completable is subscribed to, once
+ * per subscription, so they follow the caller's subscribeOn and their failures arrive in onError.
+ * execute accepts an untyped argument, casts it to SelectedSearchResultData and delegates to
+ * trackSelectedResult, while the private fields only name the map's keys. Nullable fields become
+ * empty strings, so every key is always present in the map.
  */
 package ixvirio.togyah.app.drarorexSearch.factory
 
@@ -32,13 +33,35 @@
     private val keyChapterName = "chapter_name"
     private val keySelectedFrom = "selected_from"
 
+    /**
+     * Returns a Completable that saves the given selection each time it is subscribed to.
+     * [variable] must be a [SelectedSearchResultData]; anything else makes the Completable fail
+     * with a ClassCastException, and nothing reaches the repository.
+     */
     override fun execute(variable: Any): Completable {
-        // The unchecked cast throws ClassCastException if the caller passes anything other than
-        // SelectedSearchResultData.
-        return trackSelectedResult(variable as SelectedSearchResultData)
+        // The cast stays inside defer so that its failure goes to onError, not to our caller.
+        return Completable.defer {
+            trackSelectedResult(variable as SelectedSearchResultData)
+        }
     }
 
+    /**
+     * Returns a Completable that reads [params], builds the map and calls the repository on
+     * subscription, on the thread where the subscription happens. Every subscription uses a new
+     * map, so nothing added to one map carries over to the next.
+     */
     fun trackSelectedResult(params: SelectedSearchResultData): Completable {
+        return Completable.defer {
+            // The repository adds the encoded user id before sending this map.
+            searchRepo.saveRecentSearch(buildQueryMap(params))
+        }
+    }
+
+    /**
+     * Describes [params] as the flat map that is handed to the repository. Each call returns a
+     * new map, which the receiver is free to modify.
+     */
+    private fun buildQueryMap(params: SelectedSearchResultData): HashMap<String, String> {
 
         val queryMap = hashMapOf<String, String>()
 
@@ -62,7 +85,6 @@
         queryMap[keyChapterName] = params.chapterName?:""
         queryMap[keySelectedFrom] = params.source?:""
 
-        // The repository adds the encoded user id before sending this map.
-        return searchRepo.saveRecentSearch(queryMap)
+        return queryMap
     }
 }
